Every request method returns a request ID, but callers can do nothing with it. Once a request is sent, its listener is held until the server answers or fails. A screen or flow that has gone away still gets the callback, and so does one that no longer cares about the result. Callers need a way to stop waiting for one request or for all of them. They also need a way to ask whether a given request is still awaiting its callback.

Today each request method sends through the shared transport and stores the caller's listener in mObservers under the returned ID. The only way out of that map is removeObserver, which is private and is reached only when a response or an error arrives. So the ID handed back to callers is informational only. A caller with anonymous IRequestListener instances, such as the payment and session flows, has no way to say it is done waiting. Its callback fires later regardless, possibly against state that no longer exists. mCurrentRequestId cannot help either, since every send overwrites it.

I want public operations on the registry itself, not on the transport. IHttpInterface offers sendRequest, but I do not know of an abort call on it and will not assume one. So the honest feature is to detach listeners rather than cancel network traffic. detachListener(requestId) drops one registration and reports whether a listener was still waiting. detachAllListeners() clears the map for a caller that is tearing down entirely. hasPendingListener(requestId) answers whether a callback is still due. I considered wrapping listeners in a "cancelled" flag object, but the SparseArray already is the source of truth for who gets notified. Removing the entry is enough, because the response path looks the ID up and ignores a miss. Per the comment in onNetResponse, it still calls remove, which on a missing key is harmless.

Edge cases come next. dataStatistics registers a null listener, so an entry can exist with a null value. For hasPendingListener and the return of detachListener I test the looked-up value against null. A request with no listener therefore reports false: nothing is waiting. Detaching twice returns true then false. Detaching an ID the transport never issued returns false. Callbacks are probably delivered on the main thread, and SparseArray is not synchronized, so these calls should come from that same thread. The comment on mObservers currently says entries are removed only on the first response or error. That becomes false, so I am amending it to mention detaching. The IRequestListener note that at most one method runs per ID stays true; now it may be zero.

Consider an example. Suppose requestGetOrderId gets ID 7 from the transport. Today, if the caller abandons the flow, onNetResponse(result, 7) later finds the listener and calls onRequestSuccess anyway. With the new lines, detachListener(7) returns true and empties the slot. The later response finds nothing and is dropped, and hasPendingListener(7) is false. For dataStatistics(url, null) returning, say, 9, hasPendingListener(9) is false both before and after, and detachListener(9) returns false.

A test should pin down four things. A detached ID never reaches onRequestSuccess or onRequestError. detachListener's return value reflects whether a non-null listener was waiting. detachAllListeners leaves other later registrations unaffected. Normal completion still makes hasPendingListener false. Existing callers change nothing and behave exactly as before.

@@ -27,7 +27,7 @@
     private IHttpInterface mHttpIml;
     /**
      * Pending listeners keyed by request ID. An entry is added after sendRequest returns and
-     * removed on the first response or error for that ID.
+     * removed on the first response or error for that ID, or earlier if the caller detaches it.
      */
     private SparseArray<IRequestListener> mObservers;
 
@@ -53,6 +53,33 @@
 
     private void removeObserver(int requestId) {
         this.mObservers.remove(requestId);
+    }
+
+    /**
+     * Detaches the listener registered under requestId so that a later response or error for that
+     * ID is ignored. The request itself is not aborted; the transport still completes it.
+     * Returns true if a listener was still waiting for this ID.
+     */
+    public boolean detachListener(int requestId) {
+        IRequestListener observer = this.mObservers.get(requestId);
+        this.removeObserver(requestId);
+        return observer != null;
+    }
+
+    /**
+     * Detaches every pending listener, for example when the caller's screen goes away. Requests
+     * already sent still complete, but their results reach no listener.
+     */
+    public void detachAllListeners() {
+        this.mObservers.clear();
+    }
+
+    /**
+     * Returns true if a listener is still registered under requestId and has not yet received a
+     * response or error.
+     */
+    public boolean hasPendingListener(int requestId) {
+        return this.mObservers.get(requestId) != null;
     }
 
     public int requestGetOrderId(String url, Map<String, String> map, IRequestListener observer) {
